Lead preferences built from partial input lose track of what the input contained. A missing flag becomes false and a missing interval becomes 0, exactly as if the user had chosen those values. Code that holds earlier preferences therefore cannot apply a partial update without risking switching off a channel nobody touched.

We want to be able to complete such preferences from an earlier set: supplied values win, even false or 0, and only absent ones come from the earlier set. Anything absent from both keeps today's default and stays fillable later. Existing construction, equality, hashing and text must not change.

The bitmask constructor takes a mask `i` and three values. For each of the bits 0x1, 0x2 and 0x4 it either copies the matching argument or falls back to false or 0. The mask is consulted there and then dropped, since the only state the object has is the two flags and `pushIntervalMinutes`. Once the constructor returns, a false that was sent and a false that was filled in are the same thing.

That matters as soon as partial input is meant as an update. Take mask 0x5 with an interval of 30, push true and WhatsApp false, arriving for a user whose earlier preferences are push false, WhatsApp true and 60 minutes. Today the result is push true, WhatsApp false and 30 minutes. The WhatsApp value comes from the absent bit, not from the user, and whoever replaces the earlier preferences with this object turns the channel off without anyone asking for it.

Guessing from the values afterwards does not work. An object built with mask 0x4 and an interval of 0 holds false, false and 0, and so does one built with mask 0x0. The first says the interval is 0; the second says nothing at all. A rule such as "treat 0 as missing" would overwrite a deliberate 0, and for the flags there is no spare value to use as a marker. The information has to be kept from the moment the constructor has it.

So I keep the mask, in a private `presentFields`, and add `withMissingFrom`, which reads it. With the example above, calling it on the partial object with the earlier preferences as `base` gives push true, WhatsApp true and 30 minutes. With mask 0x4 and an interval of 0 against a base of true, true and 60, the result is true, true and 0, because the interval was supplied. With mask 0x0 against the same base it is true, true and 60.

The alternative the constructor itself suggests is a method taking a mask and three loose values and laying them over an existing instance. It needs no extra state, but only the code that does the parsing still holds the mask. `LeadPreferencesSerializer` passes the mask into this constructor and returns the finished object, so everybody downstream receives preferences and no mask. Remembering it inside the object lets the serializer stay as it is and puts the decision where the earlier preferences are at hand.

I also rule out changing the defaults or making the fields nullable. The fields are public and primitive, and the serializer reads them straight into an `int` and two `boolean` variables, so a boxed null would fail there. Filling in automatically is no option either, because the constructor has no earlier preferences to draw on. An explicit call leaves every existing path with the same false and 0 it gets now.

The three-argument constructor needs a presence value as well, because the new field is final. A caller there supplies all three values, so the right answer is `ALL_FIELDS`. `Constants` builds stored preferences that way, and such an instance returns itself from `withMissingFrom`, whatever the base holds. In the bitmask constructor I store `i & ALL_FIELDS`, so stray higher bits, which none of the three tests looks at, cannot make a complete object look incomplete.

The result of a completion needs a presence value too. I use the union of both sides: a field is known if either object knew it. If the partial input has only the push flag and the base only the interval, the WhatsApp flag stays false and still counts as missing, so a further call with a third set can supply it. Marking the result as complete would turn that default into a choice, which is the very mistake I want to get rid of. Going through the bitmask constructor gives this for free.

The presence mask must not leak into what the class already promises. Two objects with the same three values should stay equal whether or not one came from partial input, and `StoredProfile` folds this object's hash into its own. I therefore leave equality, hashing and the text form alone and say so in the header comment. I mark the field `transient` so that a field-based writer would not pick it up either. The numeric bits now matter in more than one place, so they get names with the same values.

One risk lies in the meaning of absence. If some writer leaves out values equal to their defaults, a missing flag in its output means false rather than unknown, and completing that data from older preferences would revive a stale true. Whether stored data is written that way still has to be checked before anyone calls this on it. That is another reason for an explicit step and not a new default.

Tests should cover all eight masks against a base whose values differ from the supplied ones, including a supplied false and a supplied 0. They should check that a complete instance returns itself, that a gap on both sides stays fillable through a second call, and that a mask such as 0xF behaves like 0x7. A last case should confirm that objects built with mask 0x0 and with explicit false, false and 0 remain equal with equal hashes, yet differ after completion.

@@ -2,7 +2,9 @@
  * Serializable preferences holding two notification flags and a push interval in minutes, with
  * value equality, hashing and a text form. The three-argument constructor is for direct use. The
  * bitmask constructor builds an instance from partial input and sets each missing field to false
- * or 0.
+ * or 0. The instance remembers which fields were present, so withMissingFrom can later take the
+ * missing ones from other preferences. That memory plays no part in equality, hashing or the text
+ * form.
  */
 package obfuscated;
 
@@ -14,6 +16,16 @@
     public final boolean isPushEnabled;
     public final boolean isWhatsAppEnabled;
     public final int pushIntervalMinutes;
+    // Presence bits, as used by the mask of the bitmask constructor.
+    private static final int PUSH_ENABLED_BIT = 0x1;
+    private static final int WHATS_APP_ENABLED_BIT = 0x2;
+    private static final int PUSH_INTERVAL_BIT = 0x4;
+    private static final int ALL_FIELDS = PUSH_ENABLED_BIT | WHATS_APP_ENABLED_BIT | PUSH_INTERVAL_BIT;
+    /**
+     * Bits of the fields that were really supplied. A field whose bit is not set holds its default.
+     * This is not a preference itself and is not meant to be stored.
+     */
+    private final transient int presentFields;
     /**
      * Static companion object, created when the class loads.
      */
@@ -24,9 +36,11 @@
     }
     
     /**
-     * The argument order differs from the field order: the interval comes first.
+     * The argument order differs from the field order: the interval comes first. All three fields
+     * count as present.
      */
     public StoredLeadPreferences(final int pushIntervalMinutes, final boolean isPushEnabled, final boolean isWhatsAppEnabled) {
+        this.presentFields = ALL_FIELDS;
         this.isPushEnabled = isPushEnabled;
         this.isWhatsAppEnabled = isWhatsAppEnabled;
         this.pushIntervalMinutes = pushIntervalMinutes;
@@ -36,25 +50,47 @@
     public StoredLeadPreferences(int i, final int pushIntervalMinutes, boolean isPushEnabled, boolean isWhatsAppEnabled) {
         // Bit 0x1 controls isPushEnabled, 0x2 controls isWhatsAppEnabled and 0x4 controls
         // pushIntervalMinutes. For example, mask 0x5 keeps the push flag and the interval and
-        // forces isWhatsAppEnabled to false.
-        if ((i & 0x1) == 0x0) {
+        // forces isWhatsAppEnabled to false. Bits outside ALL_FIELDS are ignored.
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & PUSH_ENABLED_BIT) == 0x0) {
             this.isPushEnabled = false;
         }
         else {
             this.isPushEnabled = isPushEnabled;
         }
-        if ((i & 0x2) == 0x0) {
+        if ((i & WHATS_APP_ENABLED_BIT) == 0x0) {
             this.isWhatsAppEnabled = false;
         }
         else {
             this.isWhatsAppEnabled = isWhatsAppEnabled;
         }
-        if ((i & 0x4) == 0x0) {
+        if ((i & PUSH_INTERVAL_BIT) == 0x0) {
             this.pushIntervalMinutes = 0;
         }
         else {
             this.pushIntervalMinutes = pushIntervalMinutes;
         }
+    }
+    
+    /**
+     * Completes preferences that were built from partial input. Fields that were present here keep
+     * their value, even when it is false or 0, and missing ones are taken from base. A field that
+     * is missing in both keeps its default and still counts as missing in the result, so a further
+     * call can fill it. Returns this instance when nothing is missing.
+     */
+    public final StoredLeadPreferences withMissingFrom(final StoredLeadPreferences base) {
+        if (this.presentFields == ALL_FIELDS) {
+            return this;
+        }
+        final boolean pushEnabled = this.isPresent(PUSH_ENABLED_BIT) ? this.isPushEnabled : base.isPushEnabled;
+        final boolean whatsAppEnabled = this.isPresent(WHATS_APP_ENABLED_BIT) ? this.isWhatsAppEnabled : base.isWhatsAppEnabled;
+        final int intervalMinutes = this.isPresent(PUSH_INTERVAL_BIT) ? this.pushIntervalMinutes : base.pushIntervalMinutes;
+        // A field is known in the result if either side knew it.
+        return new StoredLeadPreferences(this.presentFields | base.presentFields, intervalMinutes, pushEnabled, whatsAppEnabled);
+    }
+    
+    private boolean isPresent(final int fieldBit) {
+        return (this.presentFields & fieldBit) != 0x0;
     }
     
     @Override
